Only the base class manages one scheduled call today, the repeating `remove`. A subclass that needs its own periodic or one-time calls has to get the schedule itself. It also has to work out the model time step again by rebuilding the model parameters. Finally, it has to remember to add each action to the shared action list. If it forgets that last step, the call stays on the schedule after the agent leaves the context. Agents need a simple way to book repeating calls at the model time step, and one-time calls at a given tick, that are always cancelled together with the agent.

The constructor of the base class builds the model parameters from the run parameters only to read `getdT_yrs()`. It then fetches the current schedule and books a repeating call to `remove`, with its first tick at 10e-9, interval dT and priority 2. It stores the returned action in `actions`. That list matters because `removeActions()` and the plant branch of `remove()` walk it to take actions off the schedule. The value of dT is a local variable, though, and the scheduling steps are written out inline. Nothing in the class helps a subclass do the same thing.

The result is that any subclass wanting its own scheduled behaviour probably repeats the same steps. It fetches the schedule, rebuilds an I_M_F to get the step, calls `schedule.schedule`, and has to call `actions.add` by hand. If the last step is missed, `removeActions()` never sees that action. The agent is then taken out of the context while its method keeps firing. In that state `ContextUtils.getContext(this)` would most likely return null, and whatever the method does runs against a detached agent. The list's own comment says it holds every action the agent put on the schedule, but nothing enforces that.

I want booking and recording to happen in one place. I will keep the time step the constructor already reads in a private final field instead of a local. Then I will add two protected helpers. One books a repeating call at the agent's time step from a given start tick and priority. The other books a one-time call at a given tick and priority. Both go through a single private method that schedules the call and appends the action to `actions`, and both return the action in case a caller wants it. The constructor then books `remove` through the repeating helper. That way the base class follows the same rule it offers to subclasses.

I considered just exposing the time step through a getter and leaving the scheduling to subclasses. That removes the second I_M_F construction, but it leaves the forgotten `actions.add` problem, which is the real hazard. I also considered having `remove()` cancel every action on the schedule whose target is this agent. That depends on schedule internals this class does not touch today, and it would change what the plant branch prints. Recording at booking time keeps `removeActions()` and the plant loop exactly as they are.

The helpers take their method arguments as varargs. A call without arguments passes an empty Object array, which is the same `new Object[0]` the constructor passes now. The method name is still a string resolved by the schedule, so the existing note that the method string matters still applies and moves with the call. Adding a field does not disturb subclasses. It is private, and the list initializer runs before the constructor body, so `actions` exists when the constructor records `remove`.

As an example, say the run parameters give a dT of 0.5. Today the constructor yields `createRepeating(10e-9, 0.5, 2)` targeting `remove`, and `actions` holds one entry. With the change, `scheduleRepeating(10e-9, 2, "remove")` produces the same parameters and the same single entry, so existing agents behave identically. Now suppose a subclass calls `scheduleOnce(5.0, 1, "grow")` and its component dies at tick 3. That action is in `actions`, so removal cancels it and `grow` never runs on the removed agent. Booking it by hand without adding it would leave it due at tick 5.

There is one edge case. A one-time action that has already fired stays in the list. Cancelling it later is harmless, since `removeAction` simply returns false. The plant branch would therefore print "RemoveAction: false" for such an entry, and that is an accurate report. The class header comment describes only the booking of `remove`, so I will extend it to say that subclasses book further calls through these helpers and that removal cancels those as well.

A test should check three things. After construction, `actions` holds exactly one action, repeating with interval dT. An action booked through either helper appears in `actions` and is no longer on the schedule after `removeActions()`. A one-time action scheduled at tick 5 does not run when the agent is removed before that tick.

@@ -1,6 +1,8 @@
 /*
  * Base for schedulable agents: each one books a repeating call to remove, and remove takes dead
- * agents out of the context. Removal depends on the subclass: a belowground agent also drops its
+ * agents out of the context. Subclasses book further calls through the scheduling helpers, which
+ * record each action so that removal cancels it as well. Removal depends on the subclass: a
+ * belowground agent also drops its
  * network edge and the aboveground agent at that edge's target, and a plant agent drops its
  * actions and prints each result.
  */
@@ -30,19 +32,19 @@
 	 */
 	protected List<ISchedulableAction> actions = new ArrayList<ISchedulableAction>();
 
+	/** Model time step in years, read once when the agent is built; repeating calls use it. */
+	private final double dT;
+
 
 	public Agent() {
 		II_M_FFactory f = new I_M_FFactory();
 		Parameters p = RunEnvironment.getInstance().getParameters();
 		// Builds the model parameters from the run parameters to read the time step in years.
 		I_M_F mf = f.createI_M_F(p);
-		double dT = mf.getdT_yrs();
-		ISchedule schedule = RunEnvironment.getInstance().getCurrentSchedule();
+		dT = mf.getdT_yrs();
 		// First call at 1e-8, then every dT, at priority 2.
-		ScheduleParameters params = ScheduleParameters.createRepeating(10e-9, dT, 2);
 		// ("Methoden-String" ist hier wichtig!)
-		ISchedulableAction removing = schedule.schedule(params, this, "remove", new Object[0]);
-		actions.add(removing);
+		scheduleRepeating(10e-9, 2, "remove");
 	}
 
 
@@ -97,4 +99,32 @@
 			schedule.removeAction(action);
 		}
 	}
+
+	/**
+	 * Books a repeating call to the named method of this agent, first at start and then every model
+	 * time step, and records it so that removing the agent cancels it.
+	 */
+	protected ISchedulableAction scheduleRepeating(double start, double priority, String methodName,
+			Object... args) {
+		ScheduleParameters params = ScheduleParameters.createRepeating(start, dT, priority);
+		return scheduleAndRecord(params, methodName, args);
+	}
+
+	/**
+	 * Books a single call to the named method of this agent at the given tick, and records it so
+	 * that removing the agent before that tick cancels it.
+	 */
+	protected ISchedulableAction scheduleOnce(double tick, double priority, String methodName,
+			Object... args) {
+		ScheduleParameters params = ScheduleParameters.createOneTime(tick, priority);
+		return scheduleAndRecord(params, methodName, args);
+	}
+
+	/** Puts the call on the current schedule and adds the resulting action to this agent's list. */
+	private ISchedulableAction scheduleAndRecord(ScheduleParameters params, String methodName, Object[] args) {
+		ISchedule schedule = RunEnvironment.getInstance().getCurrentSchedule();
+		ISchedulableAction action = schedule.schedule(params, this, methodName, args);
+		actions.add(action);
+		return action;
+	}
 }
